The duplicate checks at the end of validating the person dialog repeat the same steps at every rejection: store the error text, move the focus to a field, select its text and return false. The five copies make the branch for people without a NISS hard to read and easy to get wrong. Each rejection should become a single statement, with the same messages and the same field receiving the focus.

In validateAll the part that looks for duplicates ends in five rejections, all with the same shape. Four live in the branch where the number is zero: two edit-mode similarity checks through SearchDataModel.existsSimilarBenef, the add-mode check that currentBenef's id is already in bensCurrentEntidade, and the add-mode SearchDataModel.beneficiarioInEntidade lookup. The fifth is the "O NISS P. Singular que indicou já existe." check when the number is not zero. Each one assigns mensagemErro, calls requestFocus and selectAll on a text field, and returns false. The only things that change are the message and the field, which is txtNome for the first edit-mode check and txtNumBenef for the rest. Because every rejection takes four or five lines, the logic that decides whether something is a duplicate gets lost among them. Adding a new case also means copying the three-step ritual again, and forgetting selectAll or the message would go unnoticed.

I want a small private method that takes the field and the message, sets mensagemErro, requests the focus, selects all and returns false. Each rejection then reads as return rejeitarCampo(field, message). Returning false from the method lets the caller write one return statement, so the control flow stays as plain as it is now. I am limiting this to the duplicate section. Earlier checks in validateAll do not all follow the same shape: the negative-number check sets only the message and never moves the focus, and the year check does the same. Moving those onto the method would quietly add focus behaviour they do not have today.

The messages stay exactly as they are, character for character. That includes the fourth one, which reads "Já existe um Pessoa Singular", different from its neighbours. Callers read only getBeneficiario and getIdBeneficiario after the dialog closes, and the confirm handler shows mensagemErro, so what the user sees must not change. The field that gets the focus also stays per case, with txtNome for the global similarity check in edit mode. The original code set the message before the focus calls in some places and after them in others. Neither requestFocus nor selectAll reads mensagemErro, so fixing the order inside the method changes nothing observable. The parameter type is JTextField, which both txtNome and txtNumBenef are.

For example, in edit mode with the number "00000000000", suppose existsSimilarBenef(idBeneficiario, name, date) is true. Today mensagemErro becomes "Já existe uma Pessoa Singular com o mesmo Nome e Data Nascimento sem NISS P. Singular", txtNome is focused with its text selected, and validateAll returns false. With the method the result is the same. With a nonzero 11-digit number that equals a BigInteger in beneficiarios, both versions give "O NISS P. Singular que indicou já existe.", with the focus in txtNumBenef and a false result. The later under-16 warning is only reached when nothing was rejected, and that stays true.

A test should go through each of the five duplicate paths. It should check that validateAll returns false and that mensagemErro equals the exact existing text. Where the environment allows focus, it should also check which field holds the focus. It should also confirm that a number with no duplicate still returns true.

@@ -565,16 +565,12 @@
                 // In edit mode the name and date are checked first over all persons, then within
                 // bensCurrentEntidade, both times passing idBeneficiario.
                 if (SearchDataModel.existsSimilarBenef(idBeneficiario, txtNome.getText(), txtDataNasc.getText())) {
-                    mensagemErro = "Já existe uma Pessoa Singular com o mesmo Nome e Data Nascimento sem NISS P. Singular";
-                    txtNome.requestFocus();
-                    txtNome.selectAll();
-                    return false;
+                    return rejeitarCampo(txtNome,
+                            "Já existe uma Pessoa Singular com o mesmo Nome e Data Nascimento sem NISS P. Singular");
                 }
                 if (SearchDataModel.existsSimilarBenef(idBeneficiario, bensCurrentEntidade, txtNome.getText(), txtDataNasc.getText())) {
-                    mensagemErro = "Já existe uma Pessoa Singular com o mesmo Nome e Data Nascimento sem NISS P. Singular para esta Entidade";
-                    txtNumBenef.requestFocus();
-                    txtNumBenef.selectAll();
-                    return false;
+                    return rejeitarCampo(txtNumBenef,
+                            "Já existe uma Pessoa Singular com o mesmo Nome e Data Nascimento sem NISS P. Singular para esta Entidade");
                 }
 
 
@@ -590,20 +586,15 @@
                     }
 
                     if (foundBenef) {
-                        mensagemErro = "Já existe uma Pessoa Singular com o mesmo Nome e Data Nascimento sem NISS P. Singular para esta Entidade";
-                        txtNumBenef.requestFocus();
-                        txtNumBenef.selectAll();
-                        return false;
+                        return rejeitarCampo(txtNumBenef,
+                                "Já existe uma Pessoa Singular com o mesmo Nome e Data Nascimento sem NISS P. Singular para esta Entidade");
                     }
 
                 } else {
                     // Without a chosen person, the entity list is searched by name and birth date.
                     if (SearchDataModel.beneficiarioInEntidade(bensCurrentEntidade, txtNome.getText(), txtDataNasc.getText())) {
-                        mensagemErro =
-                                "Já existe um Pessoa Singular com o mesmo Nome e Data Nascimento sem NISS P. Singular para esta Entidade";
-                        txtNumBenef.requestFocus();
-                        txtNumBenef.selectAll();
-                        return false;
+                        return rejeitarCampo(txtNumBenef,
+                                "Já existe um Pessoa Singular com o mesmo Nome e Data Nascimento sem NISS P. Singular para esta Entidade");
                     }
                 }
 
@@ -617,11 +608,7 @@
             }
 
             if (foundBenef && !numBenef.equals(BigInteger.ZERO)) {
-                mensagemErro =
-                        "O NISS P. Singular que indicou já existe.";
-                txtNumBenef.requestFocus();
-                txtNumBenef.selectAll();
-                return false;
+                return rejeitarCampo(txtNumBenef, "O NISS P. Singular que indicou já existe.");
             }
 
         }
@@ -643,6 +630,17 @@
         return true;
     }
 
+    /**
+     * Records mensagem as the error to show, puts the focus on campo with its text selected and
+     * returns false, so a failing check can end validateAll in one statement.
+     */
+    private boolean rejeitarCampo(JTextField campo, String mensagem) {
+        mensagemErro = mensagem;
+        campo.requestFocus();
+        campo.selectAll();
+        return false;
+    }
+
     public JTextField getTxtDataNasc() {
         // Exposes the masked date field so callers can read or set it directly.
         return txtDataNasc;
